The tab setup on the commodity orders screen is hard to read. One long nested expression binds the layout, lists the tabs and creates the controller, and a bare index then picks the opening tab. The facts behind it are told twice, in the file header and again beside the code, and the teardown sits far from the setup, with a comment to tie them together. Please simplify this so that each fact about the tabs is stated once and the controller's lifetime reads in one place. Tabs, their order, the opening tab and the teardown must stay exactly as they are.

The work of this screen is concentrated in initView. A single statement creates a TabLayoutWrapper from the bound tabLayoutCommodityOrders, the activity itself and the list of CommodityOrdersTabItems values, wraps that in a TabController, and stores the result in the tabController field. The next statement calls setCurrentTab(0). Nothing there is wrong at run time. The trouble is that a reader has to unpick three constructions from one very long line to learn what the tabs are, who hosts them and what drives them.

The comments show the strain. The file header says the tabs are all the enum values in declaration order, that the controller is built in initView, and that the activity is its TabLayoutControllable. The comment in initView repeats the enum order and explains what index 0 means. The comment in onDestroy points back to initView to say where the controller came from. Whoever changes the tab wiring has three pieces of prose to keep in step, and the declaration order in particular is claimed in two of them.

I want to split along the questions a reader asks. How the controller is assembled goes into a private method, createTabController, whose comment carries the enum order and the role of the activity. Which tab opens first becomes a named constant, INITIAL_TAB_INDEX, whose comment says that it is the first enum value. initView is then two short statements, build and select. The header can shrink to what the screen is, a pointer to that method, and the existing remark about the fragment injector.

The teardown should sit beside the setup. Today onDestroy comes after supportFragmentInjector, at the end of the class, and needs its comment only because of that distance. Placed directly after initView, the pair reads as one lifetime, and a short comment on the field can say that the controller lives from initView to onDestroy and is built in one place. The body keeps its order: super.onDestroy() first, then tabController.destroy(). Swapping them might look tidier, but fragments and views could be in a different state by then, so I leave the sequence alone.

One tempting step is to pull the tab list into a local typed as a list of CommodityOrdersTabItems. I avoid it. I would have to check the parameter type of the TabLayoutWrapper constructor first: if it takes a list of some more general tab type, Arrays.asList passed directly can be inferred to fit, while a local with the narrower element type would be rejected. Keeping the call as an argument preserves whatever typing works today. The only local I introduce is the TabLayoutWrapper itself, which has the same static type as the expression now handed to TabController, so the same constructor is chosen.

Another option is to take the TabLayoutControllable role off the activity and give it to a small private object, since the role probably matters only to the tab classes. That would narrow the public surface, but it changes which object the wrapper receives, and code elsewhere may rely on the activity having that type. It is a larger decision than making the setup legible, so the method still passes this. The Dagger builders module contributes the activity by its class and the generated members injector is typed on it too; neither the class name nor the injected field changes, so both keep compiling as they do.

To check equivalence I take an imagined enum with three values A, B and C. Under the present lines the wrapper receives the list A, B, C, and setCurrentTab(0) selects index 0, which is A. Under the new lines createTabController hands over the same list in the same order, and setCurrentTab(INITIAL_TAB_INDEX) passes the same 0, so A is selected again. With a fourth value D declared last, both versions pass four items and still select index 0, because the list comes from values() in each case.

The timing also holds. The helper is called from initView and nowhere else, so contentViewDataBinding is read at the same moment as now, and the field is assigned before a tab is selected. That matters if selecting a tab calls back into the activity. As today, onDestroy calls destroy() unconditionally, and I add no new condition there, because that would be a change of behaviour and not a simplification.

A test needs to pin little, since the outcome is meant to be identical. If there is an instrumented or Robolectric setup for these screens, a useful case launches the activity, checks that the tab count equals the length of CommodityOrdersTabItems.values(), that the titles follow that order, and that the first tab is selected. A second case finishes the activity and checks that teardown completes without an exception. Both should hold before and after the change.

@@ -1,9 +1,7 @@
 /*
- * Hosts the commodity orders screen: a titled toolbar over a tab layout whose tabs are all
- * CommodityOrdersTabItems values in declaration order. A TabController built in initView drives
- * the tabs. This activity is its TabLayoutControllable and supplies the content container id and
- * the support FragmentManager. Fragments hosted here get their dependencies through the injector
- * returned by supportFragmentInjector.
+ * Hosts the commodity orders screen: a titled toolbar over a tab layout. createTabController says
+ * which tabs there are and how they are wired to this activity. Fragments hosted here get their
+ * dependencies through the injector returned by supportFragmentInjector.
  */
 package com.sytadex.share365.ui.share.jewelry.order.commodity;
 
@@ -31,12 +29,20 @@
 public class CommodityOrdersActivity extends DefaultBackAndMenuToolbarActivity<ActivityCommodityOrdesBinding> implements TabLayoutControllable, HasSupportFragmentInjector {
 
     /**
+     * Index of the tab the screen opens on: the first CommodityOrdersTabItems value.
+     */
+    private static final int INITIAL_TAB_INDEX = 0;
+
+    /**
      * Set by the members injector, which is why it is not private; supportFragmentInjector hands
      * it out for dagger.android fragment injection.
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    /**
+     * Lives from initView to onDestroy; only createTabController builds one.
+     */
     private TabController tabController;
 
     @Override
@@ -57,10 +63,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The tabs follow the enum order, and selecting index 0 opens the screen on the first enum
-        // value's tab.
-        tabController = new TabController(new TabLayoutWrapper(contentViewDataBinding.tabLayoutCommodityOrders, this, Arrays.asList(CommodityOrdersTabItems.values())));
-        tabController.setCurrentTab(0);
+        tabController = createTabController();
+        tabController.setCurrentTab(INITIAL_TAB_INDEX);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        tabController.destroy();
+    }
+
+    /**
+     * Builds the controller that drives the tabs. There is one tab per CommodityOrdersTabItems
+     * value, in declaration order. This activity is the TabLayoutControllable and supplies the
+     * content container id and the support FragmentManager.
+     */
+    private TabController createTabController() {
+        TabLayoutWrapper tabLayoutWrapper = new TabLayoutWrapper(
+                contentViewDataBinding.tabLayoutCommodityOrders,
+                this,
+                Arrays.asList(CommodityOrdersTabItems.values()));
+        return new TabController(tabLayoutWrapper);
     }
 
     @Override
@@ -77,11 +100,4 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the controller built in initView; no other method creates it.
-        tabController.destroy();
-    }
 }
